The shows of a day come out in whatever order the server sends its sessions, so the timetable can jump back and forth between morning and evening. Sessions should be listed from the earliest start to the latest, with any whose start time cannot be read kept at the end. Times such as "9:15" must sort before "21:30".

Today getTimeShowWTDN walks the "data" array of the reply straight through. For each entry it looks up the show item in module 11 and builds one Clase_Shows_WTDN from the "item" id, the "starts" text and the title. The result follows the reply's order and nothing more. Whether the server already sorts the sessions is not guaranteed by anything here. The screen that shows the day probably displays this list as it gets it, so a reply listing a 21:30 session before a 9:15 one shows up that way.

The obvious shortcut is to compare the "starts" strings directly, but that only works while every hour is zero-padded. Lexicographically "21:30" sorts before "9:15", which is exactly the wrong answer. So I turn each start into minutes since midnight and sort on that number. The format of "starts" is probably "HH:mm", possibly with seconds or after a date separated by a space. I take the part after the last space, split it on ":" and read the first two fields as hours and minutes. If anything fails to parse, the helper returns -1. The comparator treats -1 as the largest value so those sessions go to the end. Collections.sort is stable, so unreadable sessions, and sessions starting at the same minute, keep their reply order relative to each other.

The nodes are gathered and sorted in a small private helper before the existing loop builds the objects. Sorting after construction would need a getter on Clase_Shows_WTDN that I do not want to depend on. The loop body, the lookup and the constructor call stay exactly as they are, so each session gets the same id, "starts" text and title as before. Only the order changes. The javadoc of getTimeShowWTDN says "one per entry", which stays true, and it gains the ordering. getItemsShowsWTDN is left alone: it returns distinct items, not a timetable. Its caller passes the same arguments, and the signature of getTimeShowWTDN does not change. The sort needs Collections and Comparator from java.util, so both imports are added.

Two examples. Take data [{item 5, starts "21:30"}, {item 7, starts "9:15"}]. Today this gives the 21:30 session first. With the change, the keys are 1290 and 555, so item 7 at 9:15 comes first. Now take [{item 3, starts "2024-05-01 18:00:00"}, {item 4, starts ""}, {item 2, starts "10:05"}]. The keys are 1080, -1 (treated as last) and 605, so the order becomes item 2, item 3, item 4.

A test should pin down unpadded hours sorting correctly against padded ones. It should check that unreadable or missing "starts" values land last in reply order, and that sessions with equal start times keep their original order. An empty or failed reply must still yield an empty list, because the success check still comes before the sort.

@@ -8,6 +8,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -47,11 +49,43 @@
 		getInfoDayShowWTDN(context, fecha, format_day, net);
 	}
 
-	/** The sessions of the reply, one per entry of "data". */
+	/** Minutes since midnight of a session start ("H:mm", maybe after a date, maybe with seconds); -1 if unreadable. */
+	private static int getMinutosInicio(JsonNode sesion) {
+		String starts = sesion.path("starts").asText().trim();
+		int espacio = starts.lastIndexOf(' ');
+		if (espacio >= 0) {
+			starts = starts.substring(espacio + 1);
+		}
+		String[] partes = starts.split(":");
+		try {
+			return Integer.parseInt(partes[0].trim()) * 60 + Integer.parseInt(partes[1].trim());
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/** The entries of "data" from the earliest start to the latest; unreadable starts go last, in reply order. */
+	private static ArrayList<JsonNode> getSesionesOrdenadas(String content) {
+		ArrayList<JsonNode> nodos = new ArrayList<JsonNode>();
+		for (JsonNode sesion : Utils.getNodeFromStr(content).path("data")) {
+			nodos.add(sesion);
+		}
+		Collections.sort(nodos, new Comparator<JsonNode>() {
+			@Override
+			public int compare(JsonNode a, JsonNode b) {
+				int ma = getMinutosInicio(a) < 0 ? Integer.MAX_VALUE : getMinutosInicio(a);
+				int mb = getMinutosInicio(b) < 0 ? Integer.MAX_VALUE : getMinutosInicio(b);
+				return ma < mb ? -1 : (ma == mb ? 0 : 1);
+			}
+		});
+		return nodos;
+	}
+
+	/** The sessions of the reply, one per entry of "data", in order of start time. */
 	public static ArrayList<Clase_Shows_WTDN> getTimeShowWTDN(Context context, String content, int success, int whoIsCalling, String format_day, String day) {
 		ArrayList<Clase_Shows_WTDN> sesiones = new ArrayList<Clase_Shows_WTDN>();
 		if (success == 0 && Funciones_Utilidades.getSuccessResponse(content)) {
-			for (JsonNode sesion : Utils.getNodeFromStr(content).path("data")) {
+			for (JsonNode sesion : getSesionesOrdenadas(content)) {
 				int id_item = sesion.path("item").asInt(-1);
 				Modulo_Generico show = Funciones_Utilidades.Obtener_Item_Modulo(MODULO_SHOWS, id_item, context, null, null);
 				sesiones.add(new Clase_Shows_WTDN(id_item, sesion.path("starts").asText(), show != null ? show.gettitulo() : ""));
